The lockout dialog's ambient handling does not work. The activity never turns ambient support on, so the enter and exit ambient callbacks are never delivered. Even if they were, entering ambient would only freeze the last seconds tick, so the screen keeps showing a wait that is soon false. Leaving ambient starts a new timer without stopping the old one.

While the watch is ambient, the dialog should stay up and show a remaining time that never understates the wait. That value should refresh with each ambient update. The activity should close once the lockout is over, and full per-second ticking should resume when the watch wakes.

Today the activity reads the lockout end time and lockout count in onCreate and builds one of two dialogs. Both dialogs write their message through mSetMessage. onStart calls startCountdown, which builds a CountDownTimer ticking every 1000 ms from the time left until mLockoutEndMs, and onStop hides the dialog and cancels that timer. The class also overrides onEnterAmbient, which cancels the timer, and onExitAmbient, which calls startCountdown again.

Those two overrides are dead code, because onCreate never calls setAmbientEnabled. A WearableActivity gets no ambient callbacks unless it opts in. So the ambient handling that the header comment describes never runs, and the activity simply does not take part in ambient mode. The first step is to opt in, right after super.onCreate.

Opting in is not enough on its own, because the existing ambient logic has two flaws that would then matter. The first is onEnterAmbient. It cancels the timer and leaves the last message in place. If the last tick said 45 seconds, the ambient screen keeps saying 45 seconds for as long as the watch stays ambient, long after that stopped being true. If the lockout ends during ambient, nothing closes the activity until the user wakes the watch. The second flaw is onExitAmbient. It calls startCountdown, and startCountdown overwrites mCountDownTimer without cancelling the previous timer. If onStart ran while the watch was already ambient, a timer is already ticking. Leaving ambient then creates a second one, and the first can no longer be cancelled by onStop. It keeps ticking into mSetMessage and eventually calls finish on its own.

I also want to avoid a per-second timer in ambient. WearableActivity offers onUpdateAmbient, which the system calls about once a minute while ambient, and that is the natural hook. The plan has four parts. Ambient stops the timer and writes a coarse message. Each onUpdateAmbient rewrites that message or finishes the activity if the lockout is over. Leaving ambient restarts per-second ticking. onStart checks isAmbient and chooses between the two modes.

The coarse message has to stay true for up to a minute without updates. I round the remaining time up to the next whole minute and pass it through the existing getTimeString, so no new string resources are needed. Take 125000 ms left. Today, entering ambient freezes whatever the last tick printed, likely the minutes-and-seconds string with 2 and 4 or 5. With rounding, (125000 + 59999) / 60000 is 3, giving 180000. getTimeString then picks screen_lock_try_again_minutes_seconds with 3 and 0. During the next minute the real wait falls from about 2:05 to 1:05, and the screen never claims less than that. At exactly 120000 ms the value stays 120000, so an exact minute is not pushed up. With 30000 ms left, the rounding gives 60000, shown as 1 minute and 0 seconds rather than a frozen 30 seconds that turns false within half a minute.

The hours branch of getTimeString already drops seconds, so rounding up only moves the minute figure there. For example, 3725000 ms becomes 3780000, which shows 1 hour 3 minutes instead of 1 hour 2 minutes. There is one boundary where rounding would lie in the other direction. A wait just under 24 hours, such as 86370000 ms, rounds to exactly 86400000, and getTimeString would then choose the over-24-hours message for a wait that is under a day. I cap the rounded value at one millisecond below a day whenever the real value is below a day. That shows 23 hours 59 minutes, which understates by at most a minute and only in that last minute before the day mark. A wait of a day or more is passed through and still gets the fixed message.

To fix the leaked timer, every path that stops ticking goes through one helper that cancels the timer and clears the field. startCountdown calls that helper before building its new timer. onStop and onEnterAmbient use it too. Clearing the field matters because onStart in ambient no longer creates a timer. onStop then runs after no timer was made, or after the timer was already stopped by onEnterAmbient. The old unconditional mCountDownTimer.cancel in onStop would then hit a null field on the very first ambient start, so the helper checks for null.

Leaving ambient should only restart ticking when the activity is actually visible. An activity that is stopped but still registered for ambient could otherwise start a timer after onStop, with nothing left to cancel it. I track a started flag, set in onStart and cleared in onStop. onExitAmbient only calls startCountdown while it is set. onEnterAmbient and onUpdateAmbient likewise only touch the message while it is set. While stopped, nothing is visible, and onStart recomputes everything from mLockoutEndMs anyway.

The ambient path finishes when the time left is zero or less. isLockoutComplete uses strict less-than, so it would call a lockout ending exactly now not yet complete. The timer path handles that moment differently, because a CountDownTimer built with zero or negative length goes straight to onFinish. I follow the timer path's behaviour, so the ambient path also finishes at zero rather than showing a minute for a wait that is already over. The cost of refreshing once a minute is that the activity can close up to about a minute after the lockout ends while the watch stays ambient. That is acceptable for a low-power screen, and the rounding means the text said at most one minute during that period.

The lower-count dialog path starts with no message, and the onCreate comment says the time appears on the first tick. In ambient the first message now comes from the ambient update instead. I adjust that comment, the header comment that describes ambient pausing the timer, and the ambient comments, so none of them stay false.

I considered simply keeping the per-second timer running in ambient. That would keep the text exact, but it defeats the point of ambient and would redraw every second on a low-power display. I also considered hiding the message in ambient. That loses the one piece of information the user wants at a glance. Rounding up and refreshing each minute keeps the information, keeps it honest, and uses the hook the platform provides.

Nothing changes when the watch is interactive. onStart still starts the timer, ticks still go through getTimeString unchanged, onFinish still calls finish, and the dialog is still shown and hidden at the same points. The intent extras and their names stay as they are. The existing test builds the activity through Robolectric's setup. There isAmbient is probably false, so it still takes the timer path. The added setAmbientEnabled call probably works there too, since super.onCreate of the same base class already runs in that test, but that should be checked.

A test should build the activity with an end time a known amount ahead and drive it into ambient. It should check that the message equals the rounded-up string, for example 3 minutes and 0 seconds for 125000 ms, and that it stays put until onUpdateAmbient. It should then advance the clock past the end, call onUpdateAmbient, and check that the activity is finishing. Another test should go through enter, exit and stop, and check that no timer still ticks afterwards. A final one should check the rounding cap just under 24 hours.

@@ -4,7 +4,8 @@
  * reads the lockout end time and lockout count from the intent and builds one of two dialogs. Both
  * store their setMessage in mSetMessage so the shared CountDownTimer can update the text without
  * knowing which dialog was built. onStart starts the countdown and shows the dialog and onStop
- * hides it and cancels the timer; ambient mode pauses the timer and restarts it on exit.
+ * hides it and cancels the timer. In ambient mode the per-second timer is stopped and the message
+ * is refreshed once a minute with a rounded-up time instead; leaving ambient resumes ticking.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -31,10 +32,14 @@
   private Dialog mDialog;
   private CountDownTimer mCountDownTimer;
   private Consumer<CharSequence> mSetMessage;
+  // True between onStart and onStop, so ambient changes only touch the countdown while visible.
+  private boolean mStarted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without this the ambient callbacks below are never delivered.
+    setAmbientEnabled();
     // The value is compared with SystemClock.elapsedRealtime, so it must be on that clock; a
     // missing extra gives 0, which is always in the past.
     mLockoutEndMs = getIntent().getLongExtra("lockout_start_ms", 0);
@@ -43,7 +48,8 @@
       Log.e("IncorrectAttempt", "Lockout already complete.");
       finish();
     }
-    // Below two lockouts a plain dialog is used with no time text until the first tick; from two
+    // Below two lockouts a plain dialog is used with no time text until the first tick or ambient
+    // update; from two
     // on, the dialog shows the time left at once and offers a factory reset.
     if (numLockouts < 2) {
       final AcceptDenyDialog acceptDenyDialog = new AcceptDenyDialog(this);
@@ -77,7 +83,13 @@
   @Override
   protected void onStart() {
     super.onStart();
-    startCountdown();
+    mStarted = true;
+    if (isAmbient()) {
+      // No per-second ticks in ambient; show a coarse value that onUpdateAmbient refreshes.
+      showAmbientMessage();
+    } else {
+      startCountdown();
+    }
     // The dialog has its own window, so the keyguard flags are set on it as well.
     mDialog.getWindow().addFlags(
         LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -89,6 +101,7 @@
     // The length is recomputed from the fixed end time on every start, so restarting after ambient
     // or onStop resumes at the true remaining time, e.g. end 90000 and now 60000 gives a 30000 ms
     // timer ticking each second.
+    stopCountdown();
     long millis = mLockoutEndMs - SystemClock.elapsedRealtime();
     mCountDownTimer =
         new CountDownTimer(millis, 1000) {
@@ -107,6 +120,40 @@
     mCountDownTimer.start();
   }
 
+  private void stopCountdown() {
+    // A timer replaced without being cancelled keeps ticking and later calls finish() on its own,
+    // so every stop and restart goes through here.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+  }
+
+  private void showAmbientMessage() {
+    long millis = mLockoutEndMs - SystemClock.elapsedRealtime();
+    if (millis <= 0) {
+      // The lockout ran out while ticking was paused, matching the timer's onFinish.
+      finish();
+      return;
+    }
+    mSetMessage.accept(getAmbientTimeString(millis));
+  }
+
+  /**
+   * Rounds the time up to the next whole minute before formatting, so the text left on screen
+   * between ambient updates never understates the wait; e.g. 125000 ms shows as 3 min 0 s and
+   * 30000 ms as 1 min 0 s. A wait under 24 hours is kept under 24 hours after rounding.
+   */
+  private String getAmbientTimeString(long remainingTimeMillis) {
+    long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    long roundedUp = ((remainingTimeMillis + minuteMillis - 1) / minuteMillis) * minuteMillis;
+    if (remainingTimeMillis < dayMillis && roundedUp >= dayMillis) {
+      roundedUp = dayMillis - 1;
+    }
+    return getTimeString(roundedUp);
+  }
+
   private void showFactoryResetDialog() {
     Intent intent = new Intent("com.google.android.clockwork.settings.FACTORY_RESET");
     // NEW_TASK is needed because the target screen is started outside this activity's task, and
@@ -120,21 +167,37 @@
   protected void onStop() {
     super.onStop();
     mDialog.hide();
+    mStarted = false;
     // Ticks stop while the activity is not visible; onStart builds a fresh timer.
-    mCountDownTimer.cancel();
+    stopCountdown();
   }
 
   @Override
   public void onEnterAmbient(Bundle ambientDetails) {
     super.onEnterAmbient(ambientDetails);
-    // Don't update the countdown timer in ambient.
-    mCountDownTimer.cancel();
+    // Don't tick every second in ambient; replace the last tick with a value that stays true
+    // until the next ambient update.
+    stopCountdown();
+    if (mStarted) {
+      showAmbientMessage();
+    }
+  }
+
+  @Override
+  public void onUpdateAmbient() {
+    super.onUpdateAmbient();
+    if (mStarted) {
+      showAmbientMessage();
+    }
   }
 
   @Override
   public void onExitAmbient() {
     super.onExitAmbient();
-    startCountdown();
+    // Only resume ticking while visible; otherwise onStart starts the timer.
+    if (mStarted) {
+      startCountdown();
+    }
   }
 
   private boolean isLockoutComplete() {
